On the upload screen, the two add sheets ignore a repeated tap, but the sample-weight dialog does not. A quick double tap on the view that opens it can stack two copies. Because that dialog ignores back presses and outside taps, the user then has to close each copy separately.

Opening the dialog should follow the same repeat-tap rule as the sheets, and a tap on one option should count against the others too. The rule and the steps for showing a sheet should each exist only once, so the options cannot drift apart again. Both sheets must otherwise behave as they do today.

The click handler picks what to open from `action`. Value 1 opens a `QCAddBUSFragment` of type `BUSINESS`, any value other than 0 and 1 opens one of type `CID`, and value 0 builds the sample-weight dialog. Both sheet branches run inside `CommonUtils.throttleClick(fragment.clickThrottleMillis)` and write the `clickTime` they receive back to the fragment. The branch for 0 starts building its dialog directly under `when (action)`, with no throttle around it.

That gap matters most for the option that lacks the protection. The dialog is created with `setCancelable(false)`, so back presses and outside taps do nothing. If two clicks are delivered before the first dialog window takes over input, `dialog.show()` runs twice on two separate dialogs. The user closes one and finds an identical one underneath, possibly after typing a weight into the first.

Take two quick taps on a view whose listener has `action` 0. Under the present lines, the first tap builds and shows a dialog and leaves `clickThrottleMillis` as it was. The second tap does exactly the same, so two dialogs are up. Under the new lines, the first tap goes through `throttleClick`, stores its `clickTime` and shows the dialog. The second tap is checked against that stored time and, if it falls inside the throttle window, shows nothing. I am inferring the window from the name of `throttleClick` and from how the sheets use it; its length still has to be checked there.

The smallest fix would be to wrap the branch for 0 in a third copy of the throttle call. I don't want that, because the copying is what let this branch fall out of step: each branch has to remember to pass the field in and write it back. If the throttle sits in `onClick` itself, before any branch is chosen, no action can skip it. So `onClick` makes the single `throttleClick` call, stores `clickTime`, and then calls a private `openForAction` that holds the `when`.

Another option is to keep a reference to the open dialog and refuse to build a second one while it is showing. That would need state somewhere and a way to clear it on dismissal. The listener is a poor home for that state, since the screen creates a separate `DialogOptionClickListener` for each of its three views. The fragment already carries `clickThrottleMillis`, which is shared by all of them and already serves this purpose for the sheets, so reusing it adds no state.

Sharing the field has one consequence that a user could notice. Today a tap with `action` 0 neither reads nor writes `clickThrottleMillis`, so it can open the dialog right after a sheet was requested, and it does not hold back a sheet that follows. With one throttle for everything, a tap on any of the three views counts against the other two. I think this is right: opening the dialog and a sheet almost at once is the same mistake as opening the dialog twice. The cost is that a deliberate tap on another option inside the window is dropped, which the two sheets already do to each other.

Once the throttle is out of the branches, the sheet code is two copies of the same steps. Both create the fragment, set `completionListener`, call `showNow` with the tag `QCAddBUSFragment`, and disable dragging if the dialog is a `BottomSheetDialog`. Only the type passed to `newInstance` differs. I move the common steps into a private `showAddSheet`, and each branch is left with its own `newInstance` call. I pass the finished fragment to `showAddSheet` instead of the type, because then the difference between 1 and the other values stays readable in the `when`, and the helper needs to know nothing about `QCAddBUSType`.

The order inside the helper has to stay as it is. `completionListener` is set before `showNow`, so the sheet has its listener by the time it is shown. The dragging step comes after `showNow`, because `bottomSheetFragment.dialog` is only there once the transaction has run. The `as?` cast stays too, so a dialog of another class still skips the dragging step instead of failing. For a listener with `action` 2, an accepted tap therefore still shows a `CID` sheet under the same tag with dragging disabled, and 1 still gives `BUSINESS`.

The constructor and its two properties stay as they are, so the fragment keeps creating these listeners with 0, 1 and 2 as before. The dialog is still built by the same statements inside the branch for 0; they just run within the throttled call. The two new functions are private, so nothing outside the class can come to depend on them.

Two comments need attention. The header says that the sheet branches go through the throttle, which becomes too narrow, so it should say that every action does and that a tap on one option counts against the rest. The comment above `setCancelable(false)` explains how the dialog is closed, and it is a good place to record why a second copy is worth preventing.

A test should pin down a few things. Two immediate clicks with `action` 0 should show one dialog, and the first should update `clickThrottleMillis`. A click with 0 followed at once by a click with 1 on the same fragment should open only the dialog. Once the window has passed, the second click should open its sheet. For 1 and 2, a single click should still give a `BUSINESS` and a `CID` sheet respectively, each with the fragment as its `completionListener`.

@@ -2,9 +2,9 @@
  * Click handler for the upload screen, where the action chooses what to open. Action 0 builds and
  * shows a non-cancelable sample-weight dialog and wires its buttons. Action 1 and any other value
  * open a QCAddBUSFragment bottom sheet of type BUSINESS or CID, with the fragment as its
- * completion listener. Both sheet branches go through CommonUtils.throttleClick with the
- * fragment's clickThrottleMillis and store the clickTime it passes back in that field for the next
- * check.
+ * completion listener. Every action goes through one CommonUtils.throttleClick call with the
+ * fragment's clickThrottleMillis, and the clickTime it passes back is stored in that field for the
+ * next check. The field is shared, so a tap on one option also counts against the others.
  */
 package com.sybelix.qc.ui.upload.slcm
 
@@ -28,6 +28,15 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // The throttle sits in front of the choice of action, so no option can be opened twice by
+        // a quick double tap.
+        CommonUtils.throttleClick(fragment.clickThrottleMillis) { clickTime ->
+            fragment.clickThrottleMillis = clickTime
+            openForAction()
+        }
+    }
+
+    private fun openForAction() {
         when (action) {
             0 -> {
                 val dialogBuilder = MaterialAlertDialogBuilder(
@@ -41,7 +50,8 @@
                 dialogBuilder.setView(dialogView)
                 val dialog = dialogBuilder.create()
                 // Back presses and outside taps do not close this dialog, so it is closed through
-                // its own buttons.
+                // its own buttons. A second copy would have to be closed separately, which is why
+                // the throttle in onClick matters here as well.
                 dialog.setCancelable(false)
                 dialog.show()
 
@@ -63,41 +73,22 @@
                 btnCancel!!.setOnClickListener(DismissDialogClickListener(dialog, 17))
             }
 
-            1 -> {
-                CommonUtils.throttleClick(fragment.clickThrottleMillis) { clickTime ->
-                    fragment.clickThrottleMillis = clickTime
-                    // Setting the fragment as completionListener lets the sheet report back to the
-                    // screen that opened it.
-                    val bottomSheetFragment =
-                        QCAddBUSFragment.newInstance(QCAddBUSType.BUSINESS).apply {
-                            completionListener = fragment
-                        }
-                    bottomSheetFragment.showNow(fragment.childFragmentManager, "QCAddBUSFragment")
-                    // showNow runs the transaction at once, so the dialog is already created and
-                    // shown here.
-                    (bottomSheetFragment.dialog as? BottomSheetDialog)?.let { bottomSheetDialog ->
-                        CommonUtils.disableDragging(bottomSheetDialog)
-                    }
-                }
-            }
+            1 -> showAddSheet(QCAddBUSFragment.newInstance(QCAddBUSType.BUSINESS))
 
-            else -> {
-                CommonUtils.throttleClick(fragment.clickThrottleMillis) { clickTime ->
-                    fragment.clickThrottleMillis = clickTime
-                    // Same steps as the BUSINESS branch but with type CID; both sheets use the
-                    // same fragment tag.
-                    val bottomSheetFragment =
-                        QCAddBUSFragment.newInstance(QCAddBUSType.CID).apply {
-                            completionListener = fragment
-                        }
-                    // The as? cast skips disabling dragging if the dialog is not a
-                    // BottomSheetDialog.
-                    bottomSheetFragment.showNow(fragment.childFragmentManager, "QCAddBUSFragment")
-                    (bottomSheetFragment.dialog as? BottomSheetDialog)?.let { bottomSheetDialog ->
-                        CommonUtils.disableDragging(bottomSheetDialog)
-                    }
-                }
-            }
+            else -> showAddSheet(QCAddBUSFragment.newInstance(QCAddBUSType.CID))
+        }
+    }
+
+    // Shows the sheet for either type; both types use the same fragment tag.
+    private fun showAddSheet(bottomSheetFragment: QCAddBUSFragment) {
+        // Setting the fragment as completionListener lets the sheet report back to the screen that
+        // opened it.
+        bottomSheetFragment.completionListener = fragment
+        bottomSheetFragment.showNow(fragment.childFragmentManager, "QCAddBUSFragment")
+        // showNow runs the transaction at once, so the dialog is already created and shown here.
+        // The as? cast skips disabling dragging if the dialog is not a BottomSheetDialog.
+        (bottomSheetFragment.dialog as? BottomSheetDialog)?.let { bottomSheetDialog ->
+            CommonUtils.disableDragging(bottomSheetDialog)
         }
     }
 }
